The gift tab strip always draws its titles at 13dp in white, with half-transparent white for unselected tabs, and tints the gift icon the same way. A screen with a light chat skin, or one that wants the selected tab to stand out by size, cannot change this. Let callers choose the title size and color separately for selected and unselected tabs, with the gift icon using the same colors. A new choice should show at once on tabs already displayed, and callers need a way back to the standard look. Strips that choose nothing must look as they do today.

The styling of this strip is fixed in two methods. In live or chat-skin mode, updateSelectedTab gives every title 13dp, paints the selected one Color.WHITE in a bold typeface and the others #7fffffff in a normal one. In updateSelectedState, when modifyTxtStyle is set, the fake-bold flag follows the selection and the size is again 13dp on both sides. The branches that look as if they distinguish two sizes carry the same number.

That is the real gap. Turning on chat skin drops the view's background, so whatever the skin puts behind the strip shows through, and the titles are still white or half-transparent white. On a pale skin that is hard to read, and a caller has no setting to correct it. The structure for a per-state look already exists; only the values are locked in as literals.

I want four values on the view: a size and a color for the selected state and the same pair for the unselected one. Callers set them through two setters, setGiftTitleSizes and setGiftTitleColors, because a screen may want a larger selected title while keeping white, or darker colors while keeping 13dp. Each setter takes both states together, since a selected color only makes sense next to its unselected partner.

An XML attribute is the other obvious route, as this view already has a styleable for its gift type. I decide against it for two reasons. It needs a resource declaration outside this class, and it fixes the look at inflation time, whereas a chat skin is switched on by a method call at runtime. Setters fit the way live mode and chat skin are already controlled.

The defaults have to reproduce the present pixels exactly. Color.parseColor("#7fffffff") yields the int 0x7fffffff, so a constant with that value is the same color without parsing a string for each unselected title. The icon uses -1 today when its tab is selected, which equals Color.WHITE. With both default sizes at 13.0F, a strip whose owner never calls the setters gets the same size, color and typeface for each title as before.

The gift icon should follow the title colors and not get a third pair. At present it is full white on its own tab and #7fffffff otherwise, which is precisely the title scheme, so keeping them tied preserves that relation. If only the titles turned dark, a white icon would be left on a pale skin, which is the very problem being solved.

Consider three tabs in live mode with position 1 selected and the icon belonging to tab 1. Today the sizes are 13, 13, 13, the colors are 0x7fffffff, white, 0x7fffffff, and the icon is white. After setGiftTitleSizes(15.0F, 13.0F) and setGiftTitleColors(0xff222222, 0x80222222), the sizes become 13, 15, 13, the colors become 0x80222222, 0xff222222, 0x80222222, and the icon takes 0xff222222. Selecting tab 2 then moves the 15dp dark title there, and the icon falls back to 0x80222222.

A second example is a strip in neither mode but with modifyTxtStyle set, at position 0 of two tabs. Today both titles are 13dp and only the first is fake-bold. With sizes of 16 and 12 the first is 16dp and fake-bold and the second is 12dp and plain. The chosen colors are stored but not painted, because updateSelectedTab still does its styling only in live or chat-skin mode. I say so in the setter's comment, so nobody expects color on a plain strip.

Storing the values is not enough, because styling only happens when one of the two update methods runs. A caller that changes skin while the strip is on screen would otherwise see the old colors until the user taps another tab. So each setter replays the styling for the last position either method received. I keep that position in a field of this class, which makes the replay a repeat of a known call and spares me any assumption about when the base class updates its own selection fields.

The replay runs updateSelectedState first and updateSelectedTab second, so in live or chat-skin mode the color and typeface land last. Both go through one small helper for the size, so they cannot disagree when modifyTxtStyle and a mode are active together. Replaying also sets the selected flag and the accessibility description again, which for an unchanged position and title should give the same result.

The position needs an empty state. Before anything is selected the field holds NO_POSITION and a setter only stores its values, leaving the first selection to apply them. refreshTabs also resets the field before the base rebuild, because a remembered position 3 means nothing once the strip has been rebuilt, perhaps with two tabs. The base rebuild probably reports its first tab through updateSelectedState, which fills the field again; if it does not, the new look simply waits for the next selection.

Initialization order deserves a moment. Field initializers run after the superclass constructor, so during that constructor the four values are still zero. That matters only if the base class styles titles while it is being constructed, which is unlikely since there should be no tabs yet, but it is worth checking. I should also check that the base indicator copes with a tab whose width changes after selection, since a larger selected title makes its tab wider.

Because a skin can be taken off again, a caller needs a way back without repeating the default numbers. resetGiftTitleStyle restores all four values and replays the styling as the setters do. I do not tie this to setUseChatSkin(false) or setLiveMode(false): those calls do not touch titles now, and making them discard a caller's choice would be a surprise. The tab indicator also stays independent of the title colors. Sizes are passed on in dp without validation, and the comment asks for values above zero.

Tests should first pin the defaults: in live mode with no setter called, 13dp everywhere, white and 0x7fffffff, and the matching icon tint. Next come the two examples above, including the case outside both modes where sizes change and colors do not. Then a setter called after a selection must restyle the shown tabs without another selection, a setter called before any selection must not mark a tab as selected, and a reset must bring back the default values. Finally, a setter called after refreshTabs must not highlight a tab from the earlier position.

@@ -1,10 +1,11 @@
 /*
  * A gift tab strip built on SwipeTabView that restyles its tab titles when a tab is selected.
  * selectTab runs the base selection and then updateSelectedTab. updateSelectedTab applies
- * white-on-dark styling to the titles and the optional gift icon, but only in live mode or
- * chat-skin mode. updateSelectedState sets each title's selected flag and accessibility
- * description, and applies bold styling when modifyTxtStyle is set. Turning on live mode or chat
- * skin also drops the view's background.
+ * the configured title style to the titles and tints the optional gift icon to match, but only
+ * in live mode or chat-skin mode. updateSelectedState sets each title's selected flag and
+ * accessibility description, and applies bold styling and the configured sizes when
+ * modifyTxtStyle is set. The configured style is white-on-dark at 13dp until a caller changes
+ * it. Turning on live mode or chat skin also drops the view's background.
  */
 package com.zaltatro.android.priribex.ktvgift;
 
@@ -23,6 +24,12 @@
 import com.zaltatro.common.landeRo.SwipeTabView;
 
 public class PriribexGiftSwipeTabView extends SwipeTabView {
+   private static final float DEFAULT_TITLE_SIZE = 13.0F;
+   private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+   // 0x7f alpha on white gives about 50% opacity (127/255) for unselected titles.
+   private static final int DEFAULT_UNSELECTED_COLOR = 0x7fffffff;
+   private static final int NO_POSITION = -1;
+
    /**
     * Read from the styleable attribute only by the three-argument constructor; the two-argument
     * constructor leaves it at 0 unless setSendGiftType is called.
@@ -30,12 +37,27 @@
    public int sendGiftType = 0;
    public ImageView giftIconView;
    /**
-    * Position of the tab that owns giftIconView; the icon is full white only while that tab is
-    * selected.
+    * Position of the tab that owns giftIconView; the icon takes the selected title color only
+    * while that tab is selected, and the unselected title color otherwise.
     */
    public int iconTabIndex;
    public boolean liveMode = false;
    public boolean useChatSkin;
+   /**
+    * Title sizes in dp, used in live mode, in chat-skin mode and when modifyTxtStyle is set.
+    */
+   private float selectedTitleSize = DEFAULT_TITLE_SIZE;
+   private float unselectedTitleSize = DEFAULT_TITLE_SIZE;
+   /**
+    * Title and gift icon colors, used only in live mode and chat-skin mode.
+    */
+   private int selectedTitleColor = DEFAULT_SELECTED_COLOR;
+   private int unselectedTitleColor = DEFAULT_UNSELECTED_COLOR;
+   /**
+    * The position that was styled last, or NO_POSITION while there is none. It lets a changed
+    * title style be applied to the tabs already shown.
+    */
+   private int styledPosition = NO_POSITION;
 
    public PriribexGiftSwipeTabView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -50,6 +72,7 @@
 
    @Override
    public void updateSelectedState(int position) {
+      this.styledPosition = position;
       // The loop stops at the first child without a tab_title view, so any tabs after it keep
       // their old state.
       for(int index = 0; index < this.tabContent.getChildCount(); ++index) {
@@ -82,15 +105,11 @@
             titleView.setContentDescription(description.toString());
          }
 
-         // Both branches use 13dp, so only the fake-bold flag tells the selected tab apart.
+         // Both default sizes are 13dp, so only the fake-bold flag tells the selected tab apart
+         // until setGiftTitleSizes is called with two different sizes.
          if(this.modifyTxtStyle) {
-            if(position == index) {
-               titleView.getPaint().setFakeBoldText(true);
-               titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-            } else {
-               titleView.getPaint().setFakeBoldText(false);
-               titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-            }
+            titleView.getPaint().setFakeBoldText(selected);
+            this.applyGiftTitleSize(titleView, selected);
          }
       }
 
@@ -104,21 +123,21 @@
    }
 
    public final void updateSelectedTab(int position) {
-      // Outside live and chat-skin modes this method changes nothing, and styling is left to
-      // updateSelectedState.
+      this.styledPosition = position;
+      // Outside live and chat-skin modes this method only remembers the position, and styling is
+      // left to updateSelectedState.
       if(this.liveMode || this.useChatSkin) {
          for(int index = 0; index < this.tabContent.getChildCount(); ++index) {
             // Every tab child must contain R.id.tab_title here, because a missing one makes the
             // next call throw NullPointerException.
             TextView titleView = (TextView)this.tabContent.getChildAt(index).findViewById(R.id.tab_title);
-            if(index == position) {
-               titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-               titleView.setTextColor(Color.WHITE);
+            boolean selected = index == position;
+            this.applyGiftTitleSize(titleView, selected);
+            if(selected) {
+               titleView.setTextColor(this.selectedTitleColor);
                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-               titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-               // 0x7f alpha on white gives about 50% opacity (127/255) for unselected titles.
-               titleView.setTextColor(Color.parseColor("#7fffffff"));
+               titleView.setTextColor(this.unselectedTitleColor);
                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
          }
@@ -126,9 +145,9 @@
          if(this.giftIconView != null) {
             int iconColor;
             if(position != this.iconTabIndex) {
-               iconColor = Color.parseColor("#7fffffff");
+               iconColor = this.unselectedTitleColor;
             } else {
-               iconColor = -1;
+               iconColor = this.selectedTitleColor;
             }
 
             // SRC_IN keeps the icon's shape and replaces its pixels with the chosen color.
@@ -143,6 +162,8 @@
    public void refreshTabs() {
       // Setting currentItem to 0 first means the base rebuild always starts from the first tab.
       this.currentItem = 0;
+      // A position from before the rebuild says nothing about the new tabs.
+      this.styledPosition = NO_POSITION;
       super.refreshTabs();
    }
 
@@ -172,6 +193,52 @@
       this.sendGiftType = sendGiftType;
    }
 
+   /**
+    * Sets the title sizes in dp, which should be greater than 0. They apply in live mode, in
+    * chat-skin mode and when modifyTxtStyle is set, and tabs already shown are restyled at once.
+    */
+   public void setGiftTitleSizes(float selectedSize, float unselectedSize) {
+      this.selectedTitleSize = selectedSize;
+      this.unselectedTitleSize = unselectedSize;
+      this.restyleGiftTabs();
+   }
+
+   /**
+    * Sets the ARGB colors of the titles and the gift icon. They apply only in live mode and
+    * chat-skin mode, and tabs already shown are restyled at once.
+    */
+   public void setGiftTitleColors(int selectedColor, int unselectedColor) {
+      this.selectedTitleColor = selectedColor;
+      this.unselectedTitleColor = unselectedColor;
+      this.restyleGiftTabs();
+   }
+
+   /**
+    * Goes back to the default title sizes and colors.
+    */
+   public void resetGiftTitleStyle() {
+      this.selectedTitleSize = DEFAULT_TITLE_SIZE;
+      this.unselectedTitleSize = DEFAULT_TITLE_SIZE;
+      this.selectedTitleColor = DEFAULT_SELECTED_COLOR;
+      this.unselectedTitleColor = DEFAULT_UNSELECTED_COLOR;
+      this.restyleGiftTabs();
+   }
+
+   private void applyGiftTitleSize(TextView titleView, boolean selected) {
+      float size = selected ? this.selectedTitleSize : this.unselectedTitleSize;
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+   }
+
+   private void restyleGiftTabs() {
+      // Without a styled position the next selection applies the new style.
+      int position = this.styledPosition;
+      if(position != NO_POSITION) {
+         this.updateSelectedState(position);
+         this.updateSelectedTab(position);
+      }
+
+   }
+
    public void setUseChatSkin(boolean useChatSkin) {
       this.useChatSkin = useChatSkin;
       if(useChatSkin) {
